In the suit list, once a shopper has confirmed a color, the row's label changes but its picture still shows the item's default photo. Reopening the picker also starts from that default photo even though a color is already chosen. That makes the list misleading: a row can read "Red/XL" beside a photo of another color. The row should show the picture belonging to the confirmed color, including after scrolling, and the picker should open on the chosen color's picture. Items with no chosen color, or whose color has no picture, keep their own photo.

The row picture is bound in getView purely from suit.pic. The view tag, the empty-string test and the displayImage call all read that one field, so nothing the shopper picks can influence it. Confirming does two things for the row: it stores curName in confirmedLabels and sets the text on the label view. The text therefore follows the choice and survives recycling, while the picture has no equivalent. The picker has the same gap at its start, because it loads suit.pic into iv_cas_productimg whatever suit.currentColor already holds.

The value I need is on the color itself: rela_imgurl, the picture that goes with that color. What is missing is a memory of which one was confirmed. I could read suit.currentColor directly in getView, but currentColor is a working selection that probably changes as soon as a swatch is tapped, so a shopper who closes the picker without confirming could find the row photo changed beside an unchanged label. A second map, confirmedPics, keyed by the item and written at the same moment as confirmedLabels, keeps picture and label in step. Overwriting suit.pic would be shorter, but it would lose the item's own photo and alter a bean that belongs to the activity.

For the picker the working selection is the right source. The dialog operates on currentColor, so its opening picture should match that, confirmed or not. Both places need the same question answered, namely whether there is a chosen color with a usable picture, so one small private helper takes the item and returns either that address or null. Null means "use the item's own photo", and each reader applies that fallback itself. This way the map never holds a copy of suit.pic.

The helper has to be careful about what counts as chosen. The comment just below the picker's image load says placeholder selections exist so that later checks test product_id rather than null. A non-null currentColor is therefore not enough, and I check product_id as well. I also treat an empty rela_imgurl as no picture, since otherwise a color without a photo would push an empty address into the row and send it to the default drawable even though the item has a perfectly good photo.

Take an item whose pic is "suit.jpg" and a chosen color whose rela_imgurl is "red.jpg", confirmed with the label "Red/XL". Today the row reads "Red/XL" and getView loads "suit.jpg"; reopening the picker loads "suit.jpg" too. With the new behavior, confirming stores "red.jpg", getView loads it and tags the view with it, and the picker opens on "red.jpg". If the shopper later confirms a color whose rela_imgurl is "", the helper returns null, the stored entry becomes null, and the row goes back to "suit.jpg" and does not keep the stale red photo. HashMap accepts a null value, and a missing entry reads the same way, so no separate removal is needed.

The row must also refresh at once. The confirm handler only has the label view in hand, not the image view. Passing the image view through the picker would work, but it would duplicate the binding rules, so I call notifyDataSetChanged and let getView apply them. The cost is a rebind of the visible rows, which is modest because the display options cache images in memory. The direct setText can stay; the redraw reads the same text back from confirmedLabels.

The existing empty and null handling carries over to the resolved address. With nothing confirmed, a null pic still goes to the load branch and an empty one still cancels the pending load and shows the default drawable. The constructor keeps its signature, so SuitDetailActivity, which builds the adapter with itself and suitinfoBean.suitlist, needs no change.

A test should pin down four cases: an unconfirmed item binds suit.pic; a confirmed color with a picture binds that picture, also into a recycled row; a later confirmation of a color without one restores suit.pic; and closing the picker without confirming leaves the row's photo alone.

@@ -5,7 +5,8 @@
  * currentSize and currentProduct. Each tap asks the SuitDetailActivity (getSizeList/getColorList)
  * to recompute the other list, then reloads that grid. Confirming builds a text label, saves it in
  * confirmedLabels keyed by the item and writes it to the row, so getView can restore it after the
- * row view is recycled.
+ * row view is recycled. The confirmed color's picture is kept the same way in confirmedPics, and
+ * the row shows it in place of the item's own picture.
  */
 package com.ixmenex.auto.adapter;
 
@@ -51,6 +52,24 @@
      * default label text when an item has none yet.
      */
     private final Map<SuitinfoBean.SuitList, String> confirmedLabels = new HashMap<SuitinfoBean.SuitList, String>();
+    /**
+     * Picture of the confirmed color per suit item; a missing or null entry means the row shows
+     * the item's own picture.
+     */
+    private final Map<SuitinfoBean.SuitList, String> confirmedPics = new HashMap<SuitinfoBean.SuitList, String>();
+
+    /**
+     * Returns the picture of the item's currently chosen color, or null when no color is chosen
+     * or the chosen color has no picture. A placeholder color has no product_id and does not
+     * count as chosen.
+     */
+    private String getChosenColorPic(SuitinfoBean.SuitList suit) {
+        if (suit.currentColor == null || suit.currentColor.product_id == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(suit.currentColor.rela_imgurl) ? null : suit.currentColor.rela_imgurl;
+    }
+
     public SuitDetailAdapter(Context context, List<SuitinfoBean.SuitList> goodslist ) {
         super();
         // The cast throws ClassCastException unless the context is a SuitDetailActivity, which the
@@ -121,13 +140,19 @@
         }
         if (suitlist != null) {
             SuitinfoBean.SuitList suit=suitlist.get(position);
+            // The confirmed color's picture wins over the item's own one.
+            String pic = confirmedPics.get(suit);
+            if(pic == null)
+            {
+                pic = suit.pic;
+            }
             // A null pic is not equal to "" and so goes to the load branch; an empty pic cancels
             // any pending load so an earlier request for a recycled view cannot overwrite the
             // default image.
-            if(!"".equals(suit.pic))
-            {
-                holder.ivGiftPic.setTag(suit.pic);
-                imageLoader.displayImage(suit.pic, holder.ivGiftPic, options);
+            if(!"".equals(pic))
+            {
+                holder.ivGiftPic.setTag(pic);
+                imageLoader.displayImage(pic, holder.ivGiftPic, options);
             }
             else
             {
@@ -213,7 +238,9 @@
         TextView tv_cas_sure = (TextView) dialog_view.findViewById(R.id.tv_cas_sure);
 
         iv_cas_productname.setText(suit.name);
-        imageLoader.displayImage(suit.pic, iv_cas_productimg, options);
+        // Opens on the picture of the color chosen earlier, if there is one.
+        String chosenPic = getChosenColorPic(suit);
+        imageLoader.displayImage(chosenPic != null ? chosenPic : suit.pic, iv_cas_productimg, options);
 
         // Placeholders mean later checks test product_id on these objects rather than null.
         if(suit.currentProduct == null)
@@ -301,7 +328,11 @@
                 // Stored before updating the row, so the label survives when the list redraws or
                 // recycles this row.
                 confirmedLabels.put(suit, curName);
+                // Null when the color has no picture, which also clears an earlier color's one.
+                confirmedPics.put(suit, getChosenColorPic(suit));
                 tv_colorandsizelabel.setText(curName);
+                // Lets getView load the confirmed picture into the row.
+                notifyDataSetChanged();
                 dialog.cancel();
             }
         });
